The native ad in the marker type list always sits at row 1, right under the first card. Screens that want the ad at the top of the list, or further down after a few cards, cannot get it there. The ad position should be something the screen can choose when it builds the adapter or later on. Nothing should change when no position is given. A position past the end of a short list should put the ad after the last card rather than hiding it. Selecting, editing and deleting cards must keep hitting the right marker type.

Today the adapter places the native ad at a hard-coded row. getItemViewType returns the ad view type only for position 1. toItemPosition adds one to every index that is at least 1. toMarkerTypeIndex subtracts one from every row greater than 1. The same 1 also shapes the comment in isAdShown, which says the one-type requirement exists so that a card sits above the ad. Three methods share one magic number, and no caller can move the ad.

The mapping methods matter more than the view type. Callers rely on them: the activity calls notifyItemInserted and notifyItemChanged through toItemPosition, and both click listeners turn adapter positions back into list indexes with toMarkerTypeIndex. If the ad moves but these two methods still assume row 1, a tap on a card would act on the neighbouring marker type. So the position has to live in one place, and all three methods have to read it.

I want a single requested position, stored as an int, plus a derived effective row. The effective row is the requested position clamped to the size of the list: Math.min(nativeAdPosition, markerTypes.size()). Clamping means a request for row 5 in a list of two types puts the ad at row 2, after the last card. The alternative is to hide the ad until the list is long enough. That would make the ad appear and disappear as the user adds types, and a short list would never earn an ad. Clamping keeps today's rule that the ad shows whenever at least one type exists.

I keep that rule in isAdShown exactly as it is: an ad object or creative must be set, the list must not be empty, and action mode must not be active. With position 0 the ad sits above every card. The one-type requirement is still worth keeping so the ad never stands alone in an empty list. Its comment becomes false, because a card above the ad is no longer guaranteed, so I reword it to give the real reason.

getItemViewType compares the position with the effective row instead of 1. toItemPosition adds one when the index is at or past the effective row. toMarkerTypeIndex subtracts one when the row is past the effective row. With the default position of 1 these are the same expressions as today, because the list has at least one type whenever the ad shows, so min(1, size) is 1. Nothing changes for the existing screen.

Take three types, an ad set, and the default position. Today and afterwards the rows are card 0, ad, card 1, card 2; getItemCount is 4, toItemPosition(1) is 2 and toMarkerTypeIndex(3) is 2. Now take position 0 with the same three types. The effective row is 0, so row 0 is the ad. toMarkerTypeIndex(1) gives 0, toItemPosition(0) gives 1, and toItemPosition(2) gives 3. Today that layout is impossible. Finally, take position 5 with two types: the effective row is 2, so rows 0 and 1 are cards and row 2 is the ad. toMarkerTypeIndex(1) stays 1.

Clamping interacts with insertion, so I check that case. Say the requested position is 3 and the list holds two types, so the ad is at row 2. The activity appends a third type and then calls notifyItemInserted(toItemPosition(2)). The list size is now 3, the effective row is 3, and index 2 is below it, so the call reports row 2. RecyclerView then shifts the old row 2, the ad, down to row 3, which is exactly where the ad now sits. The notification describes the real change. Removal probably goes through the same helpers elsewhere in the activity. That still has to be checked, though the mapping is symmetric.

For configuration, the file already exposes listener, nativeAd and nativeAdCreative as public mutable fields that other classes assign directly. A bare public int would fit that style, but it lets a negative value in, and changing it after the list is on screen would leave RecyclerView with stale rows. So the position is a private field behind a getter and a setter. The setter rejects negative values with IllegalArgumentException and does nothing when the value is unchanged. It calls notifyDataSetChanged only if the ad is currently shown, because a hidden ad occupies no row and moving it changes nothing visible. A precise move notification would also work, but the old and new effective rows can both be clamped. A full refresh is simpler and safe for a list this small.

The constructor gains an overload that takes the position. The existing four-argument constructor delegates to it with a default of 1, so the loaded-action class that builds the adapter keeps compiling and keeps today's layout. Both constructors and the setter share one private check, so a negative position fails the same way everywhere. The default lives in a public constant so a screen can refer to it instead of repeating the number.

I also expose the effective row through a public method, because a caller such as a scroll helper may want to know where the ad ended up. Its javadoc says the value only means something while isAdShown is true. In action mode the ad is hidden, and the mapping methods already ignore the row then, because they check isAdShown first. Rows still match indexes one to one while selecting, as the isAdShown comment promises.

onBindViewHolder needs no logic change. It routes the ad row by the holder's type, and the holder type comes from getItemViewType, and it finds the card index through toMarkerTypeIndex. Its comment, though, states that row 2 maps to index 1 whenever the ad is shown. That is now only true at the default position, so I qualify it. The comments in toItemPosition and toMarkerTypeIndex get the same treatment, and so does the class header, which says the ad is at position 1.

One edge remains: passing the ad row itself to toMarkerTypeIndex. The row is not past the effective row, so it comes back unchanged. Today, row 1 likewise gives index 1. The existing comment already says only card rows should be passed in, and I keep that warning, since the click listeners only ever hold card holders.

A test should pin down that the four-argument constructor gives the same rows as before, with the examples above as fixed values. It should cover position 0 putting the ad first. It should check that a position beyond the list clamps to the end and follows the list as it grows. It should check that toItemPosition and toMarkerTypeIndex are inverse on every card for several positions and sizes. Finally, it should check that a negative position throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the marker type list, with an optional native ad row at position 1. The ad row
- * appears when either a Google NativeAd or a NativeAdCreative is set, at least one type exists,
- * and the activity is not in action mode. toItemPosition and toMarkerTypeIndex convert between
- * adapter rows and list indexes, skipping the ad row. Cards bind in one of two styles: in action
+ * Adapter for the marker type list, with an optional native ad row. The ad row sits at position 1
+ * by default, or at another position chosen through the constructor or setNativeAdPosition; when
+ * the list has fewer types than that position, the ad follows the last card. The ad row appears
+ * when either a Google NativeAd or a NativeAdCreative is set, at least one type exists, and the
+ * activity is not in action mode. toItemPosition and toMarkerTypeIndex convert between adapter
+ * rows and list indexes, skipping the ad row. Cards bind in one of two styles: in action
  * mode, tapping the card selects it; otherwise it shows edit, delete and add buttons. The list and
  * the id set belong to the activity.
  */
@@ -55,6 +57,17 @@
     public final String nativeAdSize;
 
     /**
+     * Ad position used when none is given, which keeps one card above the ad.
+     */
+    public static final int DEFAULT_NATIVE_AD_POSITION = 1;
+
+    /**
+     * Requested adapter row of the native ad. Zero puts the ad above every card. A value past the
+     * last card is clamped, so the ad follows the last card. Never negative.
+     */
+    private int nativeAdPosition;
+
+    /**
      * Cast to MarkerTypesActivity in several places, so an implementation of another type would
      * throw ClassCastException.
      */
@@ -67,11 +80,22 @@
 
     public MarkerTypesAdapter(Context context, List<MarkerType> markerTypes,
                               HashSet<Integer> selectedIds, String nativeAdSize) {
+        this(context, markerTypes, selectedIds, nativeAdSize, DEFAULT_NATIVE_AD_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the native ad at nativeAdPosition, which
+     * must not be negative.
+     */
+    public MarkerTypesAdapter(Context context, List<MarkerType> markerTypes,
+                              HashSet<Integer> selectedIds, String nativeAdSize,
+                              int nativeAdPosition) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.markerTypes = markerTypes;
         this.selectedIds = selectedIds;
         this.nativeAdSize = nativeAdSize;
+        this.nativeAdPosition = checkNativeAdPosition(nativeAdPosition);
     }
 
     @Override
@@ -86,8 +110,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The native ad occupies position 1 when shown.
-        if (isAdShown() && position == 1) {
+        // The native ad occupies the ad row when shown.
+        if (isAdShown() && position == getAdRow()) {
             // View type 1 is the ad row, and 0 is a marker type card.
             return 1;
 
@@ -140,7 +164,8 @@
 
         } else {
             final MarkerTypesAdapter.MarkerTypesViewHolder viewHolder = (MarkerTypesAdapter.MarkerTypesViewHolder) holder;
-            // With the ad shown, row 2 maps to index 1, while row 0 stays index 0.
+            // With the ad shown at the default row 1, row 2 maps to index 1, while row 0 stays
+            // index 0. Rows after the ad row always move up by one.
             int index = toMarkerTypeIndex(position);
             final MarkerType markerType = markerTypes.get(index);
             viewHolder.name.setText(markerType.getName());
@@ -188,19 +213,57 @@
         if (listener != null && ((MarkerTypesActivity) listener).actionMode != null) {
             return false;
         }
-        // Requiring one type guarantees that a card sits above the ad at row 1.
+        // Requiring one type keeps the ad from standing alone in an empty list.
         return (nativeAd != null || nativeAdCreative != null) && markerTypes.size() >= 1;
     }
 
+    /**
+     * The requested ad position, as given to the constructor or setNativeAdPosition.
+     */
+    public final int getNativeAdPosition() {
+        return nativeAdPosition;
+    }
+
+    /**
+     * Moves the native ad to nativeAdPosition, which must not be negative. The list is refreshed
+     * only when the ad is currently shown, since a hidden ad takes no row.
+     */
+    public final void setNativeAdPosition(int nativeAdPosition) {
+        checkNativeAdPosition(nativeAdPosition);
+        if (this.nativeAdPosition == nativeAdPosition) {
+            return;
+        }
+        this.nativeAdPosition = nativeAdPosition;
+        if (isAdShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row the ad actually takes: the requested position, clamped so that the ad follows the
+     * last card in a shorter list. Meaningful only while isAdShown is true.
+     */
+    public final int getAdRow() {
+        return Math.min(nativeAdPosition, markerTypes.size());
+    }
+
     public final int toItemPosition(int index) {
-        // With the ad shown, index 0 maps to row 0, index 1 to row 2 and index 2 to row 3.
-        return isAdShown() && index >= 1 ? index + 1 : index;
+        // With the ad shown at row 1, index 0 maps to row 0, index 1 to row 2 and index 2 to
+        // row 3. In general, indexes at or past the ad row move down by one.
+        return isAdShown() && index >= getAdRow() ? index + 1 : index;
     }
 
     public final int toMarkerTypeIndex(int position) {
-        // This is the inverse of toItemPosition: row 2 gives index 1. Row 1 is the ad, so only
-        // card rows should be passed in.
-        return isAdShown() && position > 1 ? position - 1 : position;
+        // This is the inverse of toItemPosition: with the ad at row 1, row 2 gives index 1. The ad
+        // row itself is not a card, so only card rows should be passed in.
+        return isAdShown() && position > getAdRow() ? position - 1 : position;
+    }
+
+    private static int checkNativeAdPosition(int nativeAdPosition) {
+        if (nativeAdPosition < 0) {
+            throw new IllegalArgumentException("nativeAdPosition must not be negative: " + nativeAdPosition);
+        }
+        return nativeAdPosition;
     }
 
     /**
